The hybrid source matcher also takes an enter_from from the web client config kept in the session's source data, but only when that config is stored as a JSON string. If the same config is stored as a plain JSON object, its enter_from is silently treated as missing, so a session that should match a source list entry through that value can be passed over. Make the web enter_from count in both forms. Configs stored as strings must give what they give today, and missing or malformed configs must still yield no web enter_from rather than an error.

The matcher takes an enter_from from the web client config, found under client_config_from_web in the session's source data. The present lines assume one shape for that element: they call getAsString on it, parse the text with JsonParser.parseString, take the result as an object and read enter_from from there. That works when the config is a JSON string that contains JSON. It does not work when the element is already a JSON object.

The cause is the getAsString call. In Gson, a JsonObject does not override getAsString, so the call throws UnsupportedOperationException. The surrounding try catches Throwable and wraps it as a failure, which the comment above it says becomes null later. So nothing crashes and nothing points at the problem: a config that plainly holds enter_from looks the same as no config at all. Source data is itself a JsonObject, so a nested object is a natural thing for it to hold, and the web side probably has little reason to treat the two shapes as different. I can't tell from this code how often the object form occurs, but the present handling is wrong whenever it does.

Take a config stored as the string {"enter_from":"wallet"}. Today getAsString gives that text, parsing gives an object, and the result is "wallet". Under the new lines the element is not a JsonObject, so it goes through the same getAsString and parse steps and again gives "wallet". Now store the same content as an object, with no string around it. Today getAsString throws, the catch takes over and the web value ends up null. Under the new lines the element is recognised as an object and used directly, so the value is "wallet". If the list has an entry that wants "wallet" while the verify detail carries some other enter_from, that difference probably decides whether the session matches.

I want the shape decision in one small place, separate from reading the field. toClientConfigObject takes the element and answers with a JsonObject: the element itself if it already is one, otherwise the parsed text. readWebEnterFrom looks up the config, asks for it as an object and reads enter_from. The alternative is to add a second branch inside the existing nested ifs, but that block is already several levels deep and would need the enter_from lookup twice, once per shape. Two short methods with early returns keep a single lookup and leave the try block with one call inside the source data check.

Another tempting route is to call toString on the element and always parse the result. For an object that would work at the cost of writing it out and reading it back. For a string element, though, toString gives a quoted and escaped literal, so parsing it yields a string again and not an object, and the form that works today would break. Checking the type first avoids this and leaves the string path as it is. I use instanceof because it tests exactly what the following cast needs.

I keep the error handling where it is. The helpers don't catch anything themselves; malformed content throws out of them into the existing catch, which already turns any exception in the chain into a failure. Catching inside the helper as well would give two places that decide what a bad config means. The comment above the try should say that a config in neither form falls under this rule, because that is now a deliberate outcome and no longer an accident of getAsString.

The other shapes keep their results. A JSON null under client_config_from_web is not a JsonObject, so it still reaches getAsString, still throws and still ends as no value. An empty string parses to a JSON null, and getAsJsonObject on that throws as before. An array also takes the old path, so whatever getAsString makes of it today it makes afterwards. A config without enter_from gives null in both forms, through the null check on the looked-up element. An enter_from that is an explicit JSON null still throws from its own getAsString and is treated as missing.

The bare new JsonParser() expression has no place in the new helper. Its result is never used and parseString is static, so leaving it out changes nothing. The check for a null string from getAsString does stay, since it costs one line and keeps the string path step for step what it is now.

The visible effect for callers is limited to sessions whose config is an object. For those, the value passed on for comparison is a real enter_from where it used to be null, so some sessions that return false today can return true. That is the purpose of the change. How the comparison treats a null value still has to be checked, in case an entry currently accepts such a session only because the web value is absent. I think that is unlikely to be something anyone depends on.

The descriptive comments need care as well. The one at the top speaks of an enter_from parsed from a JSON string, which is only half true afterwards, so it should name both forms. A test should pin down a pair of sessions that are alike except for the config's shape, with the detail's enter_from differing from the entry's and the web value equal to it, and expect true for both. Next to that I would put an unparsable string, a JSON null and an object without enter_from, each expected to complete without an exception and to behave like a session with no client config at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a verification session matches any entry in the hybrid source list from remote
  * settings. matches takes the biz type, payment method, product category and enter_from from the
- * session's verify detail. It also takes a second enter_from parsed from a JSON string stored in
- * the session's source data. It returns true at the first list entry that matches on all fields,
- * and an empty or absent source list matches nothing.
+ * session's verify detail. It also takes a second enter_from from the web client config in the
+ * session's source data, which holds that config either as a JSON string or as a JSON object. It
+ * returns true at the first list entry that matches on all fields, and an empty or absent source
+ * list matches nothing.
  */
 package app.ui;
 
@@ -44,24 +45,16 @@
         if (model == null) {
             model = PipoVerifySdkHybridConfigSettings.defaultModel;
         }
-        // Reads enter_from from the web client config; null when missing or unparsable
+        // Reads enter_from from the web client config, stored as a JSON string or as a JSON object;
+        // null when missing or unparsable
         Object enterFromResult = null;
-        // Any exception in this chain, such as a missing nested field or bad JSON, is caught and
-        // wrapped as a failure, which the check below turns into null.
+        // Any exception in this chain, such as a missing nested field, bad JSON or a client config
+        // in neither form, is caught and wrapped as a failure, which the check below turns into
+        // null.
         try {
             JsonObject sourceData = verifySession.config.verifyData.sourceInfo.data;
             if (sourceData != null) {
-                JsonElement clientConfig = sourceData.LJJIIJ("client_config_from_web");
-                if (clientConfig != null) {
-                    // The client config is itself a JSON string and has to be parsed again to
-                    // reach enter_from.
-                    String clientConfigJson = clientConfig.getAsString();
-                    if (clientConfigJson != null) {
-                        new JsonParser();
-                        JsonElement webEnterFrom = JsonParser.parseString(clientConfigJson).getAsJsonObject().LJJIIJ("enter_from");
-                        enterFromResult = webEnterFrom != null ? webEnterFrom.getAsString() : null;
-                    }
-                }
+                enterFromResult = readWebEnterFrom(sourceData);
             }
             ResultUtils.constructor_impl(enterFromResult);
         } catch (Throwable throwable) {
@@ -89,4 +82,32 @@
         }
         return false;
     }
+
+    // Returns enter_from from the web client config, or null when the config or the field is
+    // absent. Malformed content throws; the caller treats that as no enter_from.
+    private static String readWebEnterFrom(JsonObject sourceData) {
+        JsonElement clientConfig = sourceData.LJJIIJ("client_config_from_web");
+        if (clientConfig == null) {
+            return null;
+        }
+        JsonObject clientConfigObject = toClientConfigObject(clientConfig);
+        if (clientConfigObject == null) {
+            return null;
+        }
+        JsonElement webEnterFrom = clientConfigObject.LJJIIJ("enter_from");
+        return webEnterFrom != null ? webEnterFrom.getAsString() : null;
+    }
+
+    // The client config is either a JSON object already, which is used as it is, or a JSON string
+    // that has to be parsed again to reach the object inside it.
+    private static JsonObject toClientConfigObject(JsonElement clientConfig) {
+        if (clientConfig instanceof JsonObject) {
+            return (JsonObject) clientConfig;
+        }
+        String clientConfigJson = clientConfig.getAsString();
+        if (clientConfigJson == null) {
+            return null;
+        }
+        return JsonParser.parseString(clientConfigJson).getAsJsonObject();
+    }
 }
